When the show rerun list is loaded again on a screen that already has one, the list jumps back to the top and the reader loses their place. Please keep the scroll position when a fresh result replaces the list already shown. The first load should still start as it does today, and a result too short for the old position may start at the top.

Each successful rerun result puts a new layout manager on the recycler view and then a new ComponentShowRerunAdapter built over entries. The scroll position of a linear list lives in its layout manager, so discarding the old one discards the reader's place too. Nothing in these lines reads the position before the swap, and the new manager lays out from the first item. The rerun screen observes loadShowsRerunResult with type 3, so any second success delivered to the same activity takes this path. How often that happens depends on the view model, which probably reloads after a retry or refresh.

Keeping the existing layout manager and replacing only the adapter looks simpler, but it would not help: setting an adapter removes the laid-out children, and the manager then has no anchor left. Handing new data to the existing adapter would avoid the reset, yet here the adapter receives its entries through its constructor, and whether it can accept a later list would have to be checked. The smaller step is to let the old manager save its state and give that to the new one. LinearLayoutManager already records the anchor item and its pixel offset, margins included, which is safer than computing an offset by hand. GridLayoutManager inherits that behaviour, so one path covers both kinds of manager.

Take forty shows with item 12 at the top of the viewport, shifted up by 30 pixels. Today a second success with forty shows puts item 0 at the top. With the saved state handed over, item 12 comes back at the same offset of minus 30. If the second result holds only five shows, position 12 is out of range; LinearLayoutManager drops such an anchor and starts at item 0, which is a sensible fallback and needs no clamping of my own.

The state is taken only when the recycler view already has an adapter. On the first success there is none, so nothing is saved or restored and the sequence is the same as now: layout manager, then adapter. That also leaves alone any state the recycler view itself holds after the activity is recreated. The position has to be read before the new manager is set and restored after the new adapter is in place, so I keep those steps together in one private helper. The position is an index, not a show identity: if a new show arrives at the front, the reader lands one show away from where they were. Matching by identity would need knowledge of the entries that this class does not use here.

A test should deliver two successes to one activity, scroll between them, and check that the first visible position and its offset survive. It should also check that a first success starts at the top, and that a shorter second list falls back to item 0 without an exception. Running the repeat case with both layout managers is worthwhile, since both pass through the same helper.

@@ -8,10 +8,12 @@
  */
 package app.drama2;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Ch7.Android.R;
 import com.ch7.android.ui.drama.DramaOldCategoryActivity;
@@ -50,6 +52,25 @@
     public ViewStateObserver(BaseAdActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Swaps in a new layout manager and adapter while keeping the scroll position of the list they
+     * replace. Without an adapter there is no earlier list, so nothing is carried over. A position
+     * past the end of the new list is dropped by the layout manager, which then starts at the top.
+     */
+    private static void replaceListKeepingPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // The state must be read before the old layout manager is detached.
+        if (previousLayoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -162,12 +183,12 @@
                     } else {
                         layoutManager = new LinearLayoutManager(showCategoryRerunActivity, LinearLayoutManager.VERTICAL, false);
                     }
-                    progressRecyclerBinding.recyclerView.setLayoutManager(layoutManager);
                     String label = showCategoryRerunActivity.getBinding().mLabel;
                     // Each success replaces the layout manager and builds a new adapter over
-                    // entries. A null label is passed as an empty string.
+                    // entries, but a list already on screen keeps its scroll position. A null
+                    // label is passed as an empty string.
                     ComponentShowRerunAdapter showRerunAdapter = new ComponentShowRerunAdapter(showCategoryRerunActivity, showCategoryRerunActivity.getSupportFragmentManager(), showCategoryRerunActivity.entries, true, "ch7_show_category_click", "show_rerun", label != null ? label : "");
-                    progressRecyclerBinding.recyclerView.setAdapter(showRerunAdapter);
+                    replaceListKeepingPosition(progressRecyclerBinding.recyclerView, layoutManager, showRerunAdapter);
                     return;
                 } else if (result3 instanceof Result.Error) {
                     showCategoryRerunActivity.getBinding().progressBar.hide();
